When a viewer dismisses the feed ad by giving a reason in its dislike panel, this class never hears about it: the ad view stays stored, and the container stays as it was. Choosing a reason should take the ad off the page and hide its container, and showing the flow again should not bring that same ad back. Backing out of the panel should change nothing, and a fresh load should still bring a new ad. A page should also be able, if it wants, to be told that the viewer closed the ad, so it can tidy its surroundings.

The class puts one rendered feed ad into a FrameLayout that the page hands over. Its opening comment names the cases that hide the container: a failure, an empty result, or a closed state. All of these come from the loading side or from settings. The viewer's own wish to be rid of the ad is not among them, and nothing on the ad is set up to report it before mFlowAd.render() is called.

The SDK leaves this to the app. An express ad offers a dislike panel, and the choice made there comes back through a callback registered with setDislikeCallback. The view sits in a container the app owns, so the app has to take it out. Without a callback the choice reaches nobody here, and the viewer who has just said no probably goes on looking at the same ad.

A concrete case shows the gap. Say the container C is visible and holds the rendered view V, so mContainer is C and mAdView is V. The viewer opens the panel and picks the reason at position 0. Under the present lines neither field changes: C still holds V and is still visible as far as this class is concerned. With the new lines mAdView becomes null, and goneFlow empties C and sets it to GONE.

Emptying the container is not enough on its own. mAdView exists so that a showFlow that comes after rendering can still place the view. If I only called goneFlow, a page that passes a second container C2 after the close would get V put straight into it. With mAdView set to null there is nothing to place, so C2 is hidden, just as it is before any ad has rendered. That is why closeByViewer clears the field as well, and why I extend the comment on showFlow to say so.

I considered putting the clearing into goneFlow itself, since every path that empties and hides the container goes through it. That would change what the failure paths leave behind, which is a separate question from the viewer closing an ad. A small method of its own keeps goneFlow as it is and gives the viewer's choice one place where its consequences are spelled out.

I also considered destroying the ad at the moment of closing. The callback runs while the SDK is still dealing with its own panel, and I would rather not tear the ad down from inside it. Keeping mFlowAd costs little: the settings page already calls onDestroy on this object, and releasing the ad belongs there. The closed ad therefore stays referenced for a while, but it can no longer be shown.

The callback has to know which ad it speaks for. A page may call loadFlowAd again, and mFlowAd then points to the newer ad while a panel of the older one could still be open. I capture the ad in a local variable and compare it with mFlowAd when the choice arrives. Suppose ad A has been replaced by ad B, and B is already on the page. A late choice in A's panel finds that A is not mFlowAd and returns, so B stays. Without the comparison the viewer would lose an ad they never commented on.

The same guard has a weaker spot that I accept. If B has arrived but not yet rendered, a choice about A is ignored too, so A can stay for the short time until B's render result comes. Telling those two moments apart would mean remembering which ad each view came from, and that seems too much bookkeeping for such a narrow window.

The second half of the guard, mAdView being null, covers a choice that is reported twice or comes after the view has been dropped. The first report clears the field, so a second one returns early and the page is not told again. The three callback methods split simply: onSelected closes the ad, while onShow and onCancel do nothing, because opening the panel or backing out of it is no decision. The enforce flag makes no difference, since the ad should leave the page whether it is true or false. The selection is written to the log in the same style as the other ad events.

Some pages probably have something around the container, such as a heading or spacing, that looks odd once the ad is gone. For them I add OnFlowClosedListener with a single onFlowClosed method, and a setter to register it. It is called after the container has been hidden, so the page sees the final state. It fires only for the viewer's choice and not for failures, because a page that hears "closed" should be able to take it literally. The constructor keeps its single Activity argument, and the settings page, which creates the object, loads, shows and destroys, needs no change; without a listener it simply gains the closing behaviour.

Closing applies to that one ad. I do not record a lasting refusal, and a later loadFlowAd is not blocked: when its ad renders, onRenderSuccess stores the new view and fills the container again. A load already under way when the viewer closes the current ad behaves the same way. Whether a refusal should last for a day or a session is a product decision, and this class has nowhere to keep it.

A test with a fake ad that holds on to the registered callback can pin this down. After a render and a selection, the container should be empty and GONE, and the listener called exactly once, even if the selection is delivered twice. A following showFlow with another container should leave that one hidden. Cancelling should leave the view in place and the listener silent. A selection on a replaced ad, once the newer one has rendered, should leave the newer view alone, and a new load after a close should show its ad.

@@ -4,7 +4,10 @@
  * width, keeps the first one and renders it; on render success the view is stored in mAdView.
  * showFlow and the end of rendering can come in either order: whichever comes second finds both
  * mContainer and mAdView set and calls addToContainer. A failure, an empty result or a closed
- * state hides and empties the container through goneFlow.
+ * state hides and empties the container through goneFlow. When the viewer picks a reason in the
+ * ad's dislike panel, closeByViewer does the same and also drops mAdView, so that showFlow cannot
+ * put the dismissed ad back; an OnFlowClosedListener, if one is set, is then told. Another
+ * loadFlowAd brings a new ad as usual.
  */
 package com.mivetec.lib_jar.adv;
 
@@ -14,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
@@ -39,9 +43,27 @@
     /** The rendered ad view, waiting for a container when showFlow has not come yet. */
     private View mAdView;
     private FrameLayout mContainer;
+    /** Told when the viewer closes the ad; null when the page has not asked for it. */
+    private OnFlowClosedListener mClosedListener;
+
+    /**
+     * For a page that has to adjust its layout when the viewer closes the ad.
+     */
+    public interface OnFlowClosedListener {
+        /** Called once per closed ad, after the container has been emptied and hidden. */
+        void onFlowClosed();
+    }
 
     public FlowAdvServer(Activity activity) {
         mAty = activity;
+    }
+
+    /**
+     * Sets who is told when the viewer closes the ad through its dislike panel; null for nobody.
+     * Failed loads and ads that are turned off are not reported here.
+     */
+    public void setOnFlowClosedListener(OnFlowClosedListener listener) {
+        mClosedListener = listener;
     }
 
     /**
@@ -121,6 +143,27 @@
                             addToContainer();
                         }
                     });
+                    // The panel belongs to this ad, but a later load may have replaced mFlowAd by
+                    // the time the viewer picks a reason, so the ad itself is passed along.
+                    final TTNativeExpressAd ad = mFlowAd;
+                    mFlowAd.setDislikeCallback(mAty, new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onShow() {
+                            // Opening the panel decides nothing yet.
+                        }
+
+                        @Override
+                        public void onSelected(int position, String value, boolean enforce) {
+                            LogSanUtils.LogDAdv("穿山甲--信息流广告--onSelected--用户关闭广告---" + value);
+                            // The ad leaves the page whether or not the SDK enforces it.
+                            closeByViewer(ad);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // The viewer backed out, so the ad stays.
+                        }
+                    });
                     mFlowAd.render();
                 }
             });
@@ -129,6 +172,8 @@
 
     /**
      * The ad shows in the container once it is rendered; until then the container is hidden.
+     * An ad that the viewer has closed does not come back: the container stays hidden until
+     * another load has rendered.
      */
     public void showFlow(FrameLayout container) {
         mContainer = container;
@@ -154,6 +199,24 @@
         UIUtils.removeFromParent(mAdView);
         mContainer.addView(mAdView);
         mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the ad off the page because the viewer asked for it in the dislike panel. The ad
+     * object itself is kept for onDestroy, as the SDK is still busy with its panel here.
+     */
+    private void closeByViewer(TTNativeExpressAd ad) {
+        // A choice about an ad that a later load has replaced must not hide the newer one.
+        // mAdView is null when the view was dropped already, so a repeated report ends here.
+        if (ad != mFlowAd || mAdView == null) {
+            return;
+        }
+        // Dropped so that a later showFlow has no closed ad to place.
+        mAdView = null;
+        goneFlow();
+        if (mClosedListener != null) {
+            mClosedListener.onFlowClosed();
+        }
     }
 
     private void goneFlow() {
